A location list can be narrowed to the locations it shares with another list or set, to those a constraint accepts, or to those visible at a given time. There is no way to ask for the rest: the locations outside the other list or set, those the constraint rejects, or those not visible at that time. Code that needs the rest has to walk the list and rebuild it by hand. Make all of these available on every location list. Existing implementations must keep compiling, the original list must stay untouched, and the shared empty list must keep answering with itself.

The interface describes a read-only list, and its opening comment lists the derived lists it offers: sorted, filtered by a constraint, visible at a time, or intersected with another set. Three of those four are narrowings. Each answers which locations stay, and none answers which ones drop out. That second question is just as natural for a list of this kind, for example to show which locations a filter hides or to handle the ones a selection does not cover.

Today a caller who wants the difference can call retainAll with another Locations or with a Set<Location>, and both give only the intersection. For a list of A, B and C and a set holding B, retainAll yields B. To get A and C, the caller first has to build a set with exactly A and C and pass that in. The constraint and visibility cases are worse, because the caller must first run getSubSet or getVisible and then subtract the result by hand.

The building block I need is therefore already there. The intersection with a Set<Location> can express a difference as long as someone computes the complement first. If the interface does that itself, every implementation gains the operation without knowing about it, and the resulting list is still built by the implementation's own retainAll, so its ordering and concrete type remain that implementation's business.

That settles how to add the methods. New abstract methods would break every class that implements the interface, and I know there are several, such as LocationSet and UnmodifiableLocationList. Default methods avoid that. The program already passes lambdas elsewhere, so the language level should allow them, though the build setting of this module still has to be checked. I also have to check that no implementation already declares a method with one of the new names and an incompatible signature.

For names, I mirror what is there. The counterpart of retainAll is removeAll, with the same two parameter types, since anyone who knows the Java collections will expect that pair. On a read-only list the word might suggest mutation, but retainAll already has the same flavour here and returns a new Locations, so I spell out in the Javadoc that the list itself does not change. The counterpart of getSubSet becomes getExcluded, and the counterpart of getVisible becomes getHidden.

The core is the variant that takes a Set<Location>. It copies the list's locations into a HashSet, removes the given ones, and looks at the outcome. With A, B, C and a set holding B, the copy becomes A and C, and retainAll is called with those two. With a set holding only D, nothing is removed from the copy and the method returns the list itself, so no new list is built for a no-op. The variant that takes Locations only converts its argument to a set and delegates, which keeps the rule in one place.

When everything is removed, the copy is empty. I could still hand that empty set to retainAll, but then the kind of empty list a caller gets would depend on the implementation. The interface has NONE as the shared empty list, so I return that. Removing A, B and C from the example list therefore gives NONE. This has one consequence worth documenting: the comment on NONE says that both geometry getters return null there, so a caller who goes straight on to ask the result for its points must expect null.

The other two methods are then one line each. getExcluded subtracts getSubSet(constraint) from the list, and getHidden subtracts getVisible(time). I prefer this to evaluating the constraint or the visibility period again, because the two halves then cannot disagree about a borderline location: whatever getVisible keeps at a time is exactly what getHidden leaves out at that time. If B alone is visible at time 1000 in the list of A, B and C, getHidden(1000) gives A and C. The price is a full narrowing plus a set copy, which is linear in the list and should be acceptable for lists of this kind.

Membership in the subtraction rests on the equality of Location, as any Set<Location> does, including the one retainAll already accepts. If getSubSet and getVisible return the same Location objects that the list holds, which is very probably the case, the complement is exact. An argument that is NONE needs no special branch: the opening comment says that both array methods return Location.EMPTY_ARRAY on it, so the set to subtract is empty and the list comes back as it is.

NONE would end up right through the defaults as well, since subtracting from nothing leaves nothing and the list returns itself. I still override the four methods there with a plain return of this. The anonymous class does the same for its other derived lists, it avoids building sets for an empty list, and it keeps the promise in the opening comment that each derived-list method on NONE returns NONE itself visible in the code. That comment needs a sentence for the new counterparts, because its enumeration of derived lists would otherwise be incomplete.

Nothing changes for present callers. The signatures of retainAll, getSubSet and getVisible remain as they are, and the code that filters a time series set's locations or asks for the visible ones in the explorer gets the same lists as before. Classes that implement the interface may later override any of the defaults with something cheaper, for instance if they already keep a set internally, but nothing forces them to.

A test should pin the difference for a partial overlap, for no overlap, where the same list instance is expected, and for a full overlap, where NONE is expected. It should run both removeAll variants against the same data and check that they agree. For the constraint and the time it should check that the kept part and the left-out part share no location and together hold every location of the list, and for NONE that all four methods return NONE. One more check that the source list has the same content afterwards guards the read-only promise.

@@ -1,12 +1,16 @@
 /*
  * Describes a read-only list of locations. It supports lookup by id or position, membership tests,
  * point and polygon geometry, and derived lists: sorted, filtered by a constraint, visible at a
- * time, or intersected with another set. NONE is the shared empty list. On NONE, each derived-list
+ * time, or intersected with another set. Each of the last three has a counterpart that gives the
+ * locations it leaves out: getExcluded for getSubSet, getHidden for getVisible and removeAll for
+ * retainAll. NONE is the shared empty list. On NONE, each derived-list
  * method returns NONE itself, the lookups return null and both array methods return
  * Location.EMPTY_ARRAY, so callers can pass it where no locations apply.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import nl.ixvodex.util.coverage.Geometry;
@@ -65,6 +69,16 @@
             return this;
         }
 
+        @Override
+        public Locations removeAll(final Locations locations) {
+            return this;
+        }
+
+        @Override
+        public Locations removeAll(final Set<Location> locations) {
+            return this;
+        }
+
         // For the empty list both geometry getters return null rather than an empty geometry, so
         // callers that use NONE get null here.
         @Override
@@ -103,9 +117,19 @@
         }
 
         @Override
+        public Locations getExcluded(final Location.Constraint constraint) {
+            return this;
+        }
+
+        @Override
         public Locations getVisible(final long time) {
             return this;
         }
+
+        @Override
+        public Locations getHidden(final long time) {
+            return this;
+        }
     };
 
 
@@ -127,6 +151,29 @@
 
     Locations retainAll(Set<Location> locations);
 
+    /**
+     * Returns the locations of this list that are not in the given list. This list itself does not
+     * change. See {@link #removeAll(Set)} for what is returned when nothing or everything is removed.
+     */
+    default Locations removeAll(final Locations locations) {
+        final Set<Location> removed = new HashSet<>(Arrays.asList(locations.toArray()));
+        return removeAll(removed);
+    }
+
+    /**
+     * Returns the locations of this list that are not in the given set, the counterpart of
+     * {@link #retainAll(Set)}. This list itself does not change.
+     *
+     * @return this list when none of its locations is in the set, and NONE when all of them are. Note
+     * that the geometry getters of NONE return null.
+     */
+    default Locations removeAll(final Set<Location> locations) {
+        final Set<Location> remaining = new HashSet<>(Arrays.asList(toArray()));
+        if (!remaining.removeAll(locations)) return this;
+        if (remaining.isEmpty()) return NONE;
+        return retainAll(remaining);
+    }
+
     Geometry getPointsGeometry();
 
     Geometry getPolygonsGeometry();
@@ -141,5 +188,21 @@
 
     Locations getSubSet(Location.Constraint constraint);
 
+    /**
+     * Returns the locations of this list that {@link #getSubSet(Location.Constraint)} leaves out for
+     * the same constraint, or NONE when it leaves out nothing.
+     */
+    default Locations getExcluded(final Location.Constraint constraint) {
+        return removeAll(getSubSet(constraint));
+    }
+
     Locations getVisible(long time);
+
+    /**
+     * Returns the locations of this list that {@link #getVisible(long)} leaves out for the same time,
+     * or NONE when all locations are visible.
+     */
+    default Locations getHidden(final long time) {
+        return removeAll(getVisible(time));
+    }
 }
